Every push ID send should report its own outcome, exactly once, to the params it was made with. Today a second send made before the first reply takes over that reply, so the first caller never hears back. A send with no device data to transmit ends silently, and a reply whose result code is not a number throws instead of reporting. Overlapping sends should reach the server one at a time, in call order. Sends with nothing to transmit should fail with 206021, unreadable result codes with 206020. Ordinary single sends must behave as now.

The class keeps the params of a send in a single field, requestParams, and notifyResult reads that field only when it is time to report. Between those two moments lies a whole network round trip, and nothing ties the reply to the send that caused it. The field simply holds whichever params were stored last, so the reporting is right only as long as sends never overlap.

Take two sends, A and then B, with B made before A's reply is in. The assignment in sendPushInfoToServer overwrites A's params. When A's reply arrives with 101200, notifyResult calls onSuccess on B's callback and releases B's params. B's own reply then goes to the same, already released params, while A's callback is never called. If B's reply carries, say, 500, B has been told of success first and a failure is attempted afterwards.

There is a quieter form of the same fault. notifyResult calls the callback and then calls release on requestParams, reading the field again. If the callback itself starts another send, for instance a retry from onFailure, the field already points at the new params by the time release runs. The fresh params are released while their request is still under way. Passing the finished params into notifyResult as an argument closes that gap, because the callback and the release then work on the same object whatever happens in between.

Two other paths break the promise of one outcome per send. When toJSON gives null or an empty string, sendPushInfoToServer skips the request and returns, and neither onSuccess nor onFailure is called. And the result code goes through Integer.valueOf inside a try that catches only JSONException, so a code such as "abc" raises a NumberFormatException that leaves handlePushResult before anything is posted.

The obvious remedy for the overlap is a separate handler per send, each holding its own params. I decide against it for two reasons. The present handler is created together with the manager, and a handler created inside sendPushInfoToServer would probably bind to the calling thread instead, which could move callbacks to another thread or fail where the caller has no looper. Also, two push ID updates in flight together may reach the server in either order, and the older ID could end up as the stored one.

So I let one request be active and keep later ones in a queue. A small private holder carries the params, the address and the JSON of each send. The address and JSON are still worked out during the call, so a waiting request transmits what was true when the caller asked, and reading the params stays on the caller's thread. When a reply comes in, the active request is the one it belongs to, and the next one in the queue takes its place. The shared handler stays, and a lone send goes out immediately from the calling thread as it does now.

Sends may come from a different thread than the one that handles replies, so the active request and the queue change together under one lock. Without it, a send could see an active request and queue itself just after the reply handling had found the queue empty, and it would then wait until some later send had been answered. The network call and the callback both stay outside the lock, so neither the HTTP class nor the app's code ever runs while it is held.

On completion I post the finished request's result first and only then transmit the next one. The result is still posted with a zero delay, so the callback runs on a later turn and not inside handleMessage. Posting through the existing handler field serves both the normal path and the nothing-to-send path, and it puts both on the handler's own thread. Since the queue has moved on before the callback runs, a callback that starts a new send finds consistent state, and a slow callback does not leave the finished request marked as active.

For a send without JSON I report 206021 with a short plain message, and the params are released after the callback as for any other result. It does not join the queue, because there is nothing to put in order at the server, and it does not disturb an active request. The caller sees the failure shortly after sendPushInfoToServer returns, not during the call, which matches how replies are delivered. For the result code I widen the catch to include NumberFormatException: "abc" now gives 206020 with the message For input string: "abc", where today the exception escapes. A code of "101200" still parses and leads to onSuccess.

The queue rests on one assumption: every request handed to RaonHttpRequest eventually produces one message, including on a timeout or a lost connection. That is probably so, given that the message has to serve failures too, but it still has to be checked. A reply that never came would hold back every later send on the same manager, where today it would cost only its own callback. I accept this because the alternative gives up the ordering, and I do not add a timer here that could compete with the HTTP layer's own limits.

The comments need care as well. The header explains that a second send replaces the params the first reply reports to, and that stops being true. The handler's comment places the request in sendPushInfoToServer, while the request will also be started from the completion of an earlier one. Both should describe the active request and the waiting ones. The public signatures stay as they are, so callers need no change.

Tests should pin down the overlap first: send A and B, confirm that only A has been transmitted, deliver A's reply, and check that A's callback alone fires and that B goes out next. Another case should start a send from inside a callback and check that the new params are not released early. Beyond those, a null or empty JSON should lead to exactly one onFailure with 206021 and no request, and a result code of "abc" to one onFailure with 206020, with a waiting send still going out afterwards.

@@ -3,8 +3,9 @@
  * held in the request params. sendPushInfoToServer stores the params, builds device-update JSON
  * and sends it with RaonHttpRequest. The reply comes back through the handler field.
  * handlePushResult turns that reply into a code and a message. notifyResult then calls onSuccess
- * for 101200 or onFailure otherwise. Since requestParams is one field, a second send before the
- * first reply replaces the params that reply reports to.
+ * for 101200 or onFailure otherwise. Only one request is with the server at a time: a send made
+ * before the previous reply waits in pendingRequests, so each reply is reported to the params it
+ * belongs to and push IDs reach the server in call order.
  */
 package com.priretec.onepass.api;
 
@@ -24,13 +25,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class OPPushManager {
 
     private static final String TAG = "OPPushManager";
-    private OPRequestPushParams requestParams;
+
+    // Sends waiting for the active one to be answered. Also the lock for activeRequest.
+    private final Queue<PushRequest> pendingRequests = new ArrayDeque<>();
+    // The request whose reply is awaited, or null when nothing is under way.
+    private PushRequest activeRequest;
 
     /**
-     * Receives the reply that RaonHttpRequest posts for the request made in sendPushInfoToServer,
+     * One send: the params to report to, with the address and JSON fixed at the time of the call.
+     */
+    private static class PushRequest {
+        private final OPRequestPushParams params;
+        private final String url;
+        private final String jsonString;
+
+        PushRequest(OPRequestPushParams params, String url, String jsonString) {
+            this.params = params;
+            this.url = url;
+            this.jsonString = jsonString;
+        }
+    }
+
+    /**
+     * Receives the reply that RaonHttpRequest posts for the active request,
      * and passes its bundle on for parsing.
      */
     private OPHandler handler = new OPHandler() {
@@ -68,32 +91,68 @@
                     resultCode = 101200;
                 else
                     resultCode = Integer.valueOf(resultCodeString);
-            } catch (JSONException e) {
-                // Malformed JSON or a missing key ends here as 206020, carrying the parser's
-                // message.
+            } catch (JSONException | NumberFormatException e) {
+                // Malformed JSON, a missing key or a resultCode that is not a number ends here as
+                // 206020, carrying the parser's message.
                 resultCode = 206020;
                 message = e.getMessage();
             }
         }
 
-        final int finalResultCode = resultCode;
-        final String finalMessage = message;
-        OPHandler handler = new OPHandler();
-        // A zero delay still puts the callback on a later turn of the handler's queue instead of
-        // running it inside handleMessage.
-        handler.postDelayed(() -> notifyResult(finalResultCode, finalMessage), 0);
+        completeActiveRequest(resultCode, message);
 
         OnePassLogger.d(TAG, StatusReport.decode(""), OpStringDecoder.decode(""));
     }
 
-    private void notifyResult(int code, String message) {
+    /**
+     * Transmits the request at once if none is active, otherwise leaves it waiting its turn.
+     */
+    private void submit(PushRequest request) {
+        synchronized (pendingRequests) {
+            if (activeRequest != null) {
+                pendingRequests.add(request);
+                return;
+            }
+            activeRequest = request;
+        }
+        transmit(request);
+    }
+
+    private void transmit(PushRequest request) {
+        RaonHttpRequest.response(request.url, OpStringDecoder.decode(""), request.jsonString, handler);
+    }
+
+    /**
+     * Reports the outcome of the active request and transmits the next waiting one, if any.
+     */
+    private void completeActiveRequest(int code, String message) {
+        PushRequest finished;
+        PushRequest next;
+        synchronized (pendingRequests) {
+            finished = activeRequest;
+            next = pendingRequests.poll();
+            activeRequest = next;
+        }
+
+        postResult(finished.params, code, message);
+        if (next != null)
+            transmit(next);
+    }
+
+    private void postResult(OPRequestPushParams params, int code, String message) {
+        // A zero delay still puts the callback on a later turn of the handler's queue instead of
+        // running it inside handleMessage or sendPushInfoToServer.
+        handler.postDelayed(() -> notifyResult(params, code, message), 0);
+    }
+
+    private void notifyResult(OPRequestPushParams params, int code, String message) {
         if (code == 101200)
-            requestParams.getResponseCallback().onSuccess(null);
+            params.getResponseCallback().onSuccess(null);
         else
-            requestParams.getResponseCallback().onFailure(code, message, null);
+            params.getResponseCallback().onFailure(code, message, null);
 
         // Release happens after the callback because the callback is read from these params.
-        requestParams.release();
+        params.release();
     }
 
     /**
@@ -103,16 +162,17 @@
      */
     public void sendPushInfoToServer(OPRequestPushParams params) {
         OnePassLogger.i(TAG, OpStringDecoder.decode(""), StatusReport.decode("") + params.toString());
-        requestParams = params;
-
         DeviceInfoUpdateContext updateContext = new DeviceInfoUpdateContext();
         updateContext.init(params.getContext());
         updateContext.setPushId(params.getPushID());
 
         String jsonString = updateContext.toJSON();
-        // With no JSON to send, no request is made, so neither callback fires for this call.
         if (jsonString != null && !jsonString.isEmpty()) {
-            RaonHttpRequest.response(params.getTopsUrl() + ServerEndpoints.getDeviceBizPath(), OpStringDecoder.decode(""), jsonString, handler);
+            submit(new PushRequest(params, params.getTopsUrl() + ServerEndpoints.getDeviceBizPath(), jsonString));
+        } else {
+            // With no JSON to send, no request is made; the caller gets the same code as for a
+            // reply without data.
+            postResult(params, 206021, "No device update data to send");
         }
 
         OnePassLogger.d(TAG, StatusReport.decode(""), OpStringDecoder.decode(""));
